An order's creator arrives as raw JSON, one object or an array, just like the person field. But only the person has an accessor that turns it into usable `Person` objects. `creatorList` is created empty and nothing in the model ever fills it. Code that wants the order's creator therefore has to parse the JSON itself, or read an empty list and fail. Callers also cannot get at the full list of persons, only the first one.

The order model should expose the creator, and every person and creator, as parsed `Person` values. Both fields should be handled the same way.

Today `Order` keeps two raw JSON fields side by side, `creator` and `person`, each next to a list of `Person`. Only `person` gets real treatment. `getPerson` returns the first cached entry of `personList` if there is one. Otherwise it builds a one-element list when the JSON is an object. For any other non-null element it parses a `List<Person>` and resets a null or empty result to an empty list. It then returns the first element or null.

`creator` has nothing comparable. The header comment says it plainly: `creatorList` is only initialized here. Nothing in the class ever puts a creator into it.

The order adapter reads `order.creatorList.get(0)` and casts to `Person` to show the creator's name. Whenever `creatorList` is empty, that call throws. The data the server sends for the creator sits unused in `creator`. That is the real gap: the model carries creator data in a shape no caller can use without repeating Gson work the class already knows how to do.

The parsing rule for the two fields is the same: one object or an array of objects. So the right move is to pull the body of `getPerson` into one private static helper, `parsePersons(JsonElement)`, and let both fields go through it. The alternative the code suggests is to copy the `getPerson` body into a `getCreator` and change the field names. That would leave two copies of the object-or-array rule to drift apart, and one of them already carries a special case for Gson returning null. A shared helper keeps that special case in one place.

The helper always returns a fresh, non-null `ArrayList<Person>`. A null element gives an empty list. An object is parsed as a single `Person` and added. Anything else goes to Gson as a `List<Person>`, as today, and a non-null result is copied in with `addAll`. This keeps the current behaviour for every input. A JSON null element still ends up as an empty list, because Gson hands back null and nothing is added. A JSON array still keeps its order. An input Gson cannot read as a list still fails as it does now. I am not widening what is accepted, because that would change results callers see today.

On top of the helper I add list accessors, `getPersons` and `getCreators`. Each returns the cached list when it is non-null and non-empty. Otherwise it stores and returns the freshly parsed list. `getPerson` and `getCreator` become thin wrappers that return the first element or null. For `getPerson` the observable contract stays identical: same first element, same null when nothing is found. The same re-parse also happens on every call while the list stays empty, which matches the existing doc comment. I keep that sentence accurate rather than change the caching policy, since that is a separate concern.

The `person` rebuild keeps assigning `personList`, as before. The new creator path assigns `creatorList` in the same way. One detail: the cached-list check tests for null first. Gson may set either list to null if a response carries an explicit null under that key. Today `getPerson` already guards `personList` this way, and `getCreators` has to match it.

Two examples make the effect concrete. Take `person` as the object `{"realname":"A"}` with an empty `personList`. Today `getPerson` returns a `Person` with realname A and caches a one-element list. With the new lines, `getPersons` caches the same one-element list and `getPerson` returns the same `Person`. Now take `creator` as an array of two objects with realnames B and C, and an empty `creatorList`. Today `creatorList` stays empty, and `creatorList.get(0)` throws an index error. With the new lines, `getCreator` returns B and `getCreators` returns both B and C, in that order. After that first call `creatorList` holds both entries, so a direct `creatorList.get(0)` then succeeds too.

Nothing outside the class has to change for this to compile. `creator`, `creatorList`, `person` and `personList` keep their names, types and defaults, so Gson still fills them from the same JSON keys. The adapter's direct read of `creatorList` still compiles and gets what it gets today until it is switched over. `OrderDetail`, which extends the raw `Order`, inherits the new methods. The list accessors return the live cached list rather than a copy, so a caller that mutates it changes the cache. That mirrors how the public `personList` field already behaves, and I state it in the doc comment.

Some comments become false and need fixing. The header's statement that `creatorList` is only initialized must go. It should now say that both raw fields are parsed lazily through the same rule. The old `getPerson` doc described the parsing inline. It moves to the helper and the list accessor, and `getPerson` just documents first-or-null. The inline remark about Gson returning null for a JSON null now belongs in the helper, next to the null check it explains. Short comments on the raw fields say they may hold one object or an array.

A test should pin down several cases for both fields. An object, an array of two, a JSON null element, a Java null, and an already non-empty cached list must each produce the expected first element and full list. A creator array should return its entries in array order from `getCreators`. A pre-filled `personList` should win over `person`. A JSON null should yield a null single accessor and an empty, non-null list. Repeated calls should return the same list instance once it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Generic order record whose goods list holds items of type T, a subtype of the nested Good. The
- * person field arrives as raw JSON that may be one object or an array. getPerson parses it lazily
- * into personList and caches the result there. creator is kept as raw JSON beside creatorList,
- * which is only initialized here. currency defaults to CNY.
+ * person and creator fields arrive as raw JSON that may be one object or an array. getPerson and
+ * getPersons parse person lazily into personList; getCreator and getCreators parse creator lazily
+ * into creatorList. Both share the same parsing rule and cache the result in their list.
+ * currency defaults to CNY.
  */
 package cn.velravo.webexpo.model;
 
@@ -72,35 +73,37 @@
     public Company company;
     public String currency = "CNY";// 缺省类型为人民币
 
+    /**
+     * Raw creator JSON, one object or an array; parsed lazily into creatorList.
+     */
     public JsonElement creator;
     public List<Person> creatorList = new ArrayList<>();
+    /**
+     * Raw person JSON, one object or an array; parsed lazily into personList.
+     */
     public JsonElement person;
     public ArrayList<Person> personList = new ArrayList<>();
 
     /**
-     * Returns the first cached person when personList is non-empty. Otherwise it rebuilds the list
-     * from person: a JSON object becomes a one-element list, and any other non-null element is
-     * parsed as a Person array. It returns null when nothing is found. While the list stays empty,
-     * each call parses person again.
+     * Returns the first person of the order, or null when there is none.
      */
     public Person getPerson() {
+        List<Person> persons = getPersons();
+        return persons.size() == 0 ? null : persons.get(0);
+    }
+
+    /**
+     * Returns personList when it is non-empty. Otherwise it rebuilds the list from person and
+     * caches it in personList. The returned list is never null and is the cached list itself.
+     * While the list stays empty, each call parses person again.
+     */
+    public List<Person> getPersons() {
         if (personList != null && personList.size() > 0) {
-            return personList.get(0);
+            return personList;
         }
 
-        personList = new ArrayList<>();
-        if (person != null && person.isJsonObject()) {
-            personList.add(new Gson().fromJson(person, Person.class));
-        } else if (person != null) {
-            personList = new Gson().fromJson(person, new TypeToken<List<Person>>() {
-            }.getType());
-            // Gson yields null for a JSON null element, so the list is reset to empty before
-            // size() is called below.
-            if (personList == null || personList.size() == 0) {
-                personList = new ArrayList<>();
-            }
-        }
-        return personList.size() == 0 ? null : personList.get(0);
+        personList = parsePersons(person);
+        return personList;
     }
 
     // 订单商品
@@ -116,4 +119,50 @@
          */
         public int num = 1;
     }
+
+    /**
+     * Returns the first creator of the order, or null when there is none.
+     */
+    public Person getCreator() {
+        List<Person> creators = getCreators();
+        return creators.size() == 0 ? null : creators.get(0);
+    }
+
+    /**
+     * Returns creatorList when it is non-empty. Otherwise it rebuilds the list from creator and
+     * caches it in creatorList. The returned list is never null and is the cached list itself.
+     * While the list stays empty, each call parses creator again.
+     */
+    public List<Person> getCreators() {
+        if (creatorList != null && creatorList.size() > 0) {
+            return creatorList;
+        }
+
+        creatorList = parsePersons(creator);
+        return creatorList;
+    }
+
+    /**
+     * Parses raw person JSON: a JSON object becomes a one-element list, and any other non-null
+     * element is parsed as a Person array. A null element gives an empty list.
+     */
+    private static ArrayList<Person> parsePersons(JsonElement element) {
+        ArrayList<Person> result = new ArrayList<>();
+        if (element == null) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        if (element.isJsonObject()) {
+            result.add(gson.fromJson(element, Person.class));
+        } else {
+            List<Person> parsed = gson.fromJson(element, new TypeToken<List<Person>>() {
+            }.getType());
+            // Gson yields null for a JSON null element, so nothing is added in that case.
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        }
+        return result;
+    }
 }
